A tap on a commenter's name or picture reports the position the row had when it was last bound, not where it is now. After the owner inserts or removes comments with the fine-grained notify calls, the callback gets a wrong or out-of-range index, and a row that is animating out can still fire. Taps should report the row's current position, and taps on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` makes two new anonymous listeners on every bind, one for `tvUserName` and one for `imgThumb`. Each captures the `position` argument and passes it to `onItemClick.OnItemClickListener`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. So that captured value goes stale as soon as the owner changes the list without a full `notifyDataSetChanged`. A row that is animating out after removal is also still clickable, and it reports an index that no longer belongs to it. The class comment says the list is kept by reference and the owner notifies the adapter after changes, so these partial updates are a normal way to use it. The callers probably read their own comment list with the reported index, so a stale value gives either the wrong commenter or an index past the end.

Here is an example. The list holds three comments, and the third row was bound at position 2. The owner removes item 0 and calls `notifyItemRemoved(0)`. The third row is moved but not rebound, so tapping its name still reports 2, although the list now has size 2. I want the tap to read the holder's `getAdapterPosition()` when it happens, which gives 1 here. A removed row still on screen during its exit animation gets `RecyclerView.NO_POSITION`, which is -1. Today such a tap reports its old index. After the change it should report nothing.

The position has to be read at tap time, so the listeners no longer need anything from the bind. I will attach them once in the `viewHolder` constructor, as a single shared `View.OnClickListener` on both views. That also stops allocating two listeners on every bind. The holder is a non-static inner class, so it can reach `onItemClick` and `arrCommentList` directly. I considered keeping the listeners in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside them. That would work, but rebuilding identical listeners on each bind has no purpose once nothing is captured.

For the guard, I ignore the tap when the position is `RecyclerView.NO_POSITION`. I also ignore it when the position is not below `arrCommentList.size()`. That case comes up when the owner has shrunk the shared list but has not yet sent the notify call. The adapter position then still reflects the old data, and passing it on would send an out-of-range index to the owner. Both views still report the same position, so the callback still cannot tell which of them was tapped. I keep that remark but move it to the constructor and reword it so it no longer says the position is captured at bind time. `onBindViewHolder` keeps using `position` to fetch the comment, which is correct during a bind.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the name on the former third row, and expect the callback to get 1. A second test should tap a row after its item is removed but before layout, and expect no callback. A third should shrink the list without notifying and check that a tap at the old last index is dropped. Taps on an unchanged list must still report the same index as today.

@@ -75,22 +75,6 @@
         String newDateStr = Utils.getDate(comments.getCreate_date());
         viewHolder.tvDate.setText(newDateStr);
 
-        // The name and the picture both report the same position, the one captured when this row
-        // was bound, so the callback cannot tell which of them was tapped.
-        viewHolder.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnItemClickListener(position);
-            }
-        });
-
-        viewHolder.imgThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnItemClickListener(position);
-            }
-        });
-
         viewHolder.tvComments.setText(comments.getComment());
     }
 
@@ -110,6 +94,22 @@
             tvComments = itemView.findViewById(R.id.tvComments);
             tvDate = itemView.findViewById(R.id.tvDate);
             imgThumb = itemView.findViewById(R.id.imgThumb);
+
+            // The name and the picture both report the row's current adapter position, read when
+            // tapped, so the callback cannot tell which of them was tapped. Rows that are being
+            // removed, or whose position no longer fits the list, ignore the tap.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrCommentList.size()) {
+                        return;
+                    }
+                    onItemClick.OnItemClickListener(adapterPosition);
+                }
+            };
+            tvUserName.setOnClickListener(profileClickListener);
+            imgThumb.setOnClickListener(profileClickListener);
         }
     }
 }
